Tapping "add batch" on a colour row crashes whenever the last batch arrives without a link list, which can happen with data loaded from the server, or when that list holds an empty entry. The new batch should still be added: it copies the batch number, procedure and track type, copies whatever real links exist, and ignores missing ones. Separately, a process or link tap can land while the colour row has no position, for example during a removal animation. That tap currently reaches the screen with a colour index of -1. Such taps should be ignored.

The adapter binds one row per planned colour and puts a nested batch adapter inside that row. Two paths in it take in data that the rest of the row never checks. The first is the add button. It copies the last batch of the colour's detail list into a new batch. The second is the pair of nested click callbacks. They pass the outer row's layout position forward as the colour index.

The add button first checks `item.getDetailJson().size() == 0`. If the list has entries, it builds a new `BatchJsonBean`, copies four scalar fields from the last batch, and then loops straight over `getLinkJson()` of that last batch, calling `link.getLinkId()` and the other getters on every element. That loop assumes two things that nothing guarantees. The last batch must have a non-null link list, and every entry in it must be non-null. A batch deserialised from a response whose link list is `null`, which is quite possible for a batch that has no links yet, makes the enhanced for loop throw a NullPointerException. The tap then takes the whole screen down instead of adding a batch. A `null` element inside the list fails the same way two lines later, at `link.getLinkId()`.

Here is a concrete case. The last batch has batch number "B1", procedure 7 and track type 1, and its `linkJson` is null. Today a tap on the add button throws before anything is appended. After the fix, the list gains a batch with "B1", procedure 7 and track type 1. It gets no copied links, so its link list is whatever a fresh `BatchJsonBean` starts with. A second case has a last batch whose links are [L1, null]. Today the loop copies L1 and then throws on the null. After the fix the new batch holds one copy of L1, and the null is skipped.

I want the copy to degrade rather than refuse. The user asked for a new batch. The scalar fields are still meaningful to copy when the links are missing, and the empty-list branch already shows that a batch without copied links is acceptable here. Skipping the add entirely, or appending a blank batch because the links are bad, would throw away the batch number and procedure. Those are exactly what the copy exists to carry over.

I am moving the link copy into a small private static helper that takes the source and target batches. It returns early when the source's link list is null and `continue`s past null elements. I also hold the last batch in a local variable instead of calling `item.getDetailJson().get(item.getDetailJson().size() - 1)` five times, and the detail list in another local. That is not a cleanup for its own sake. It keeps the guarded copy readable, and it makes clear that the scalars and the links come from the same object. Each copied link is still a fresh `LinkJsonBean` filled field by field, so edits to the new batch still leave the last batch's links untouched. The inline comment keeps saying that, now without the example about two links, and adds the new rules.

I am deliberately not guarding against `getDetailJson()` itself being null. The present code already calls `size()` on it and hands it to the nested adapter as that adapter's data. Making the entity own a list when it has none would need a setter this file does not call today. It would also change what the nested adapter is bound to. That belongs in a separate change, if it turns out to be needed.

The click path has a quieter problem. Inside `onProcessClick` and `onLinkClick` the colour index is read as `holder.getLayoutPosition()` at click time. The existing comment explains why: the index follows the row if it moves. The other side of that choice is that a holder whose row has been removed, or is in the middle of a removal or change animation, can report `RecyclerView.NO_POSITION`, which is -1. The nested views are still on screen during the animation and can still be tapped. So the listener can receive `onProcessClick(-1, clickIndex)`. The screens that register this listener probably use the colour index to look up an entry in their colour list, and `get(-1)` would throw there instead of here.

Dropping that click is the honest answer. There is no valid colour to report, and any other index would be a guess. I am reusing the `RecyclerView` import, which the file already has, for the `NO_POSITION` constant. I am keeping `getLayoutPosition` rather than switching to `getAdapterPosition`. A switch would change which number callers receive in the normal case, and nothing asks for that. Each callback now reads the position into a local once and returns early when there is no listener or no position. It then calls the listener with that same value, so the check and the call cannot disagree. With a registered listener and a row at position 2, a process click on nested index 3 still gives `onProcessClick(2, 3)`. With position -1 the listener is no longer called at all.

I am not filtering the nested indexes. They come from the batch adapter, and I have not checked their meaning here. The interface comment already says they are passed through unchanged, so they stay that way.

Several comments have to follow the behaviour. The class header gains the dropped-click rule and the missing-link rules. The field comment on the listener says clicks are dropped until one is set, and it now also mentions the no-position case. The interface comment describing `colorIndex` now promises that it is never `NO_POSITION`, which is something callers can rely on. The comment about the empty-list branch still holds, because that branch is unchanged apart from using the local list.

Nothing visible to callers changes in the normal case. The constructor, the listener interface and its method signatures stay the same, as does the way both screens create the adapter and register the listener. The layout ids, the disabled edit fields and the `INVISIBLE` delete button are unchanged. The new batch is still appended at the end, and only the nested adapter is notified.

A test should pin down four cases. The first is adding after a last batch with a null link list: one new batch appears, with the same batch number, procedure id, procedure name and track type, and no exception is thrown. The second is adding after a last batch whose links contain a null: only the non-null links are copied, in order, and each copy is a different object from its source. The third is adding to an empty list, which still appends one blank batch. The fourth checks the click path: when the holder's layout position is `NO_POSITION`, neither listener method is invoked, and when it is a real position, both methods get it unchanged as the first argument.

@@ -3,9 +3,11 @@
  * as read-only fields, and nests an AddProductionScheduleBatchAdapter over that colour's batch
  * list inside the row. Clicks from the nested adapter go to the registered listener with the
  * colour row's position added in front, so the caller gets the colour index plus the nested
- * indexes. An add button appends a batch to the colour's list and then refreshes only the nested
- * list. The new batch copies the batch number, procedure and track type and a fresh copy of each
- * link from the last batch.
+ * indexes; a click that arrives while the colour row has no position is dropped. An add button
+ * appends a batch to the colour's list and then refreshes only the nested list. The new batch
+ * copies the batch number, procedure and track type and a fresh copy of each link from the last
+ * batch; a last batch without a link list gives a batch with no copied links, and null links are
+ * skipped.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -31,7 +33,8 @@
      */
     private View parentView;
     /**
-     * Until a listener is set, process and link clicks from the nested lists are dropped.
+     * Until a listener is set, process and link clicks from the nested lists are dropped. Clicks
+     * from a colour row whose position is RecyclerView.NO_POSITION are dropped as well.
      */
     private OnButtomClickListener buttomClickListener;
 
@@ -64,37 +67,37 @@
             @Override
             public void onProcessClick(int clickIndex) {
                 // The colour index is read from the holder at click time, not at bind time, so it
-                // follows the row's current position.
-                if (buttomClickListener != null) buttomClickListener.onProcessClick(holder.getLayoutPosition(), clickIndex);
+                // follows the row's current position. A row that is being removed or is not laid
+                // out reports NO_POSITION; there is no colour to report, so the click is dropped.
+                int colorIndex = holder.getLayoutPosition();
+                if (buttomClickListener == null || colorIndex == RecyclerView.NO_POSITION) return;
+                buttomClickListener.onProcessClick(colorIndex, clickIndex);
             }
 
             @Override
             public void onLinkClick(int parentClickIndex, int linkClickIndex) {
-                if (buttomClickListener != null) buttomClickListener.onLinkClick(holder.getLayoutPosition(), parentClickIndex, linkClickIndex);
+                int colorIndex = holder.getLayoutPosition();
+                if (buttomClickListener == null || colorIndex == RecyclerView.NO_POSITION) return;
+                buttomClickListener.onLinkClick(colorIndex, parentClickIndex, linkClickIndex);
             }
         });
         holder.getView(R.id.add_tracking_process_color_add).setOnClickListener(view -> {
+            List<TrackPlanEntity.BatchJsonBean> batches = item.getDetailJson();
             // With no earlier batch there is nothing to copy, so an empty batch is appended.
-            if (item.getDetailJson().size() == 0) {
-                item.getDetailJson().add(new TrackPlanEntity.BatchJsonBean());
+            if (batches.size() == 0) {
+                batches.add(new TrackPlanEntity.BatchJsonBean());
             } else {
+                TrackPlanEntity.BatchJsonBean lastBatch = batches.get(batches.size() - 1);
                 TrackPlanEntity.BatchJsonBean batchJsonBean = new TrackPlanEntity.BatchJsonBean();
-                batchJsonBean.setBatchNumber(item.getDetailJson().get(item.getDetailJson().size() - 1).getBatchNumber());
-                batchJsonBean.setProcedureId(item.getDetailJson().get(item.getDetailJson().size() - 1).getProcedureId());
-                batchJsonBean.setProcedureName(item.getDetailJson().get(item.getDetailJson().size() - 1).getProcedureName());
-                batchJsonBean.setTrackType(item.getDetailJson().get(item.getDetailJson().size() - 1).getTrackType());
-                // Each link is copied field by field into a new object, so a last batch with 2
-                // links gives the new batch 2 separate link objects, and editing them leaves the
-                // last batch's links untouched.
-                for (TrackPlanEntity.LinkJsonBean link : item.getDetailJson().get(item.getDetailJson().size() - 1).getLinkJson()) {
-                    TrackPlanEntity.LinkJsonBean linkJsonBean = new TrackPlanEntity.LinkJsonBean();
-                    linkJsonBean.setLinkId(link.getLinkId());
-                    linkJsonBean.setProcedureId(link.getProcedureId());
-                    linkJsonBean.setLinkSort(link.getLinkSort());
-                    linkJsonBean.setLinkName(link.getLinkName());
-                    batchJsonBean.getLinkJson().add(linkJsonBean);
-                }
-                item.getDetailJson().add(batchJsonBean);
+                batchJsonBean.setBatchNumber(lastBatch.getBatchNumber());
+                batchJsonBean.setProcedureId(lastBatch.getProcedureId());
+                batchJsonBean.setProcedureName(lastBatch.getProcedureName());
+                batchJsonBean.setTrackType(lastBatch.getTrackType());
+                // Each link is copied field by field into a new object, so editing the copies
+                // leaves the last batch's links untouched. A last batch without a link list gives
+                // the new batch no copied links, and null links are skipped.
+                copyLinks(lastBatch, batchJsonBean);
+                batches.add(batchJsonBean);
             }
             // Only the nested list is refreshed; the colour row itself is not rebound.
             adapter.notifyDataSetChanged();
@@ -102,8 +105,25 @@
     }
 
     /**
-     * colorIndex is the outer row's layout position; the other indexes are passed through from the
-     * nested adapter unchanged.
+     * Copies each link of source into target as a new object. A source without a link list leaves
+     * target's links as they are, and null entries in the list are skipped.
+     */
+    private static void copyLinks(TrackPlanEntity.BatchJsonBean source, TrackPlanEntity.BatchJsonBean target) {
+        if (source.getLinkJson() == null) return;
+        for (TrackPlanEntity.LinkJsonBean link : source.getLinkJson()) {
+            if (link == null) continue;
+            TrackPlanEntity.LinkJsonBean linkJsonBean = new TrackPlanEntity.LinkJsonBean();
+            linkJsonBean.setLinkId(link.getLinkId());
+            linkJsonBean.setProcedureId(link.getProcedureId());
+            linkJsonBean.setLinkSort(link.getLinkSort());
+            linkJsonBean.setLinkName(link.getLinkName());
+            target.getLinkJson().add(linkJsonBean);
+        }
+    }
+
+    /**
+     * colorIndex is the outer row's layout position and is never RecyclerView.NO_POSITION; the
+     * other indexes are passed through from the nested adapter unchanged.
      */
     public interface OnButtomClickListener {
         void onProcessClick(int colorIndex, int clickIndex);
